When adding, renaming or deleting a favorites folder fails, the error screen's retry only reloads the list. The change the user asked for is forgotten, and they have to enter it again. If the change was lost to a connection failure, retry should carry it out and then show the freshly loaded folders. It must not carry the change out again if only the reload after it fails, or if retry is pressed twice. After any other error, such as a change the server refuses, and after a failed load, retry should keep just reloading.

Every failure in this presenter ends in `viewState.showNetworkError(e, this@FavoritesFoldersPresenter)`, so the view always gets the presenter itself as the retry target. `onRetry` then does one thing, `getFavoritesFolders(true)`. That is right for a failed load but wrong for a failed add, edit or delete. By the time the user presses retry, nothing in the presenter remembers which change failed, so the retry refreshes the list and silently drops the request.

Take a user with no connection who adds a folder called "Brakes". `addFavoritesFolder("Brakes")` throws, the list is enabled again and the error is shown. The connection returns and the user presses retry. At present that calls `getFavoritesFolders(true)`, and the list appears without "Brakes". With the new behaviour, retry calls `addFolder("Brakes")` first, then `getFolders(true)`, and the reloaded list should include the new folder. The fragment passes the name straight from a text field, so today the user has to type it again.

I keep the failed change as a nullable suspend lambda in a private field, `failedChange`. Each catch block passes its own repo call, with the arguments it already has in scope. An enum of operations plus stored arguments would also work, but it would need a `when` that repeats the same three calls. The `NetworkRetry` contract and the signatures the fragment calls stay as they are.

The simplest alternative would be for retry to call `addFavoritesFolder`, `editFavoritesFolder` or `deleteFavoritesFolder` again. I don't want that, for two reasons. Edit and delete take an `adapterPosition`, which may no longer match the row if the list has changed in the meantime. Those methods also show progress on a row or disable the list, while a retry today goes through `showProgress` and a full load. The view probably relies on that sequence to leave its error state. So a retry runs the change inside the load path, under the same full progress, and needs no row position.

That means the body of `getFavoritesFolders` moves into a private `loadFolders`, which takes an optional change to make before loading. `getFavoritesFolders` passes null, so the first attach and the fragment's own calls load exactly as before. The price is one extra request on a retried change, because the list returned by the change is ignored in favour of a refreshed one. Retry already refreshes today, so I accept that.

Not every error should lead to a repeat. If the server refuses a name, sending it again will probably fail the same way, and the user would be stuck on the error with no route back to the list, whereas today's retry gets them there. The same goes for a delete that did reach the server but whose reply was lost: the second attempt may be rejected because the folder is gone. So the change is remembered only when the exception is an `IOException`, and any other error leaves the plain reload. This assumes the repo lets connection failures through as `IOException`, which is usual for Android network clients but still has to be checked in `FavoritesRepo`.

The trickiest case is a retry where the change succeeds and the reload after it fails. If the whole lambda were remembered again, the next retry would add "Brakes" a second time. `loadFolders` therefore holds the change in a local `pendingChange` and sets it to null as soon as the call returns. The catch block passes on whatever is left: the change if it never went through, or null if only the load failed.

Pressing retry twice in quick succession is similar. `onRetry` takes the value out of `failedChange` and clears the field before it starts, so a second press finds null and only reloads. A stale change cannot leak into a later error either, because every failure goes through one helper that overwrites the field just before showing the error. A failed pull of the list after a failed add therefore leaves nothing to repeat.

One risk remains. If an add reached the server and only the response was lost, repeating it may create a second folder with the same name. The presenter can't tell this apart from a request that never left the device, and a user who retypes the name today runs the same risk. Renaming to the same name again should be harmless.

Tests should use a fake repo and pin down the call order. An add that fails with `IOException` followed by `onRetry` should call `addFolder` with the same name and then `getFolders(true)`, and likewise for edit and delete with their arguments. A non-IO failure followed by `onRetry` should call only `getFolders(true)`. If the repeated change succeeds but the load fails, another `onRetry` must not repeat the change, and neither must a second `onRetry` straight after the first. The class comment describes retry as a plain reload, so it needs correcting too.

@@ -4,8 +4,9 @@
  * view. The repo is built from FavoritesApi.service() and the app's favorites database DAO. The
  * first attach loads folders, asking for a refresh only when the app-wide
  * LanvivexApp.needUpdateFavoritesFoldersFromApi flag is set. Errors go to showNetworkError with
- * this presenter as its NetworkRetry, so a retry reloads with refreshing on. The optional car is
- * used by the first successful load and then dropped.
+ * this presenter as its NetworkRetry. A retry first repeats the add, edit or delete that was lost
+ * to a connection failure, if there is one, and then reloads with refreshing on; after any other
+ * error it only reloads. The optional car is used by the first successful load and then dropped.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.folders.ui
 
@@ -18,10 +19,14 @@
 import ru.lanvivex.autodocapp.modules.main.favorites.FavoritesRepo
 import ru.lanvivex.autodocapp.modules.main.favorites.folders.data.Folder
 import ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car.GarageCar
+import java.io.IOException
 
 class FavoritesFoldersPresenter(private var car: GarageCar?) : MvpPresenter<FavoritesFoldersView>(), NetworkRetry {
 
     private val favoritesRepo = FavoritesRepo(FavoritesApi.service(), LanvivexApp.instance.favoritesDb.favoritesDao())
+
+    // The add, edit or delete that onRetry has to repeat, null when a retry should only reload
+    private var failedChange: (suspend () -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,9 +37,19 @@
     }
 
     fun getFavoritesFolders(isRefreshing: Boolean) {
+        loadFolders(isRefreshing, null)
+    }
+
+    // Makes the given change first, if there is one, and then loads the folders
+    private fun loadFolders(isRefreshing: Boolean, change: (suspend () -> Unit)?) {
         viewState.showProgress()
         presenterScope.launch {
+            // Emptied once the change is made, so if only the load after it fails, the next retry
+            // does not make the change again.
+            var pendingChange = change
             try {
+                pendingChange?.invoke()
+                pendingChange = null
                 val res = favoritesRepo.getFolders(isRefreshing)
                 viewState.hideProgress()
                 // This runs before the empty check, so with a car set and no folders the view gets
@@ -45,7 +60,7 @@
                     else -> viewState.showFolders(res)
                 }
             } catch (e: Throwable) {
-                viewState.showNetworkError(e, this@FavoritesFoldersPresenter)
+                showRetryableError(e, pendingChange)
             }
         }
     }
@@ -77,7 +92,7 @@
                 viewState.enableList()
             } catch (e: Throwable) {
                 viewState.enableList()
-                viewState.showNetworkError(e, this@FavoritesFoldersPresenter)
+                showRetryableError(e) { favoritesRepo.addFolder(folderName) }
             }
         }
     }
@@ -95,7 +110,7 @@
             } catch (e: Throwable) {
                 viewState.hideItemProgress(adapterPosition)
                 viewState.enableList()
-                viewState.showNetworkError(e, this@FavoritesFoldersPresenter)
+                showRetryableError(e) { favoritesRepo.editFolder(folderId, folderName) }
             }
         }
     }
@@ -116,13 +131,24 @@
             } catch (e: Throwable) {
                 viewState.hideItemProgress(adapterPosition)
                 viewState.enableList()
-                viewState.showNetworkError(e, this@FavoritesFoldersPresenter)
+                showRetryableError(e) { favoritesRepo.deleteFolder(folderId, clientCode) }
             }
         }
     }
 
+    // Shows the error and remembers the change for onRetry. Only a connection failure is worth
+    // repeating: a change refused for another reason would fail again and keep the user away from
+    // the list, so a retry then just reloads.
+    private fun showRetryableError(e: Throwable, change: (suspend () -> Unit)?) {
+        failedChange = if (e is IOException) change else null
+        viewState.showNetworkError(e, this)
+    }
+
     override fun onRetry() {
-        getFavoritesFolders(true)
+        // Taken out before the load starts, so a second retry does not make the same change twice.
+        val change = failedChange
+        failedChange = null
+        loadFolders(true, change)
     }
 
     fun onFolderClick(folder: Folder) {
